Dialogs in the historical screens do not cope with being requested while the screen is in the background. A loader that should be dismissed then stays on screen after the user returns, and one that should be shown never appears. The generic dialogs, including the delete confirmation, throw instead. A loader dismissed immediately after being shown can also stay up.

After the user returns, the loader should match the last request, and any dialog requested meanwhile should appear in order. The delete dialog's display should be tracked when it appears. Requests made in the foreground should keep working immediately.

The loader methods drop work when they cannot do it. `dismissLoaderDialog` does everything inside `if (!isStateSaved)`, and its own comment admits that otherwise the loader is left showing. `showLoaderDialog` has the same guard, so a request made at the wrong moment disappears. Nothing records that the request was ever made, so nothing can act on it later.

The generic dialog has the opposite problem, because it has no guard at all. `genericDialog.show(childFragmentManager, "GenericDialog")` commits a normal fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state is saved. `showDeleteDialog` goes through the same path, and it tracks its show event first, so today the event can be recorded for a dialog that never appears.

These moments are ordinary. `HistoricalFragment` forwards its `showLoading` and `hideLoading` straight to the loader methods, and those calls are probably driven by asynchronous work. If the user leaves the app while a load is running and it finishes in the background, the dismiss call arrives after the state has been saved.

Take that case with values. The loader is up, the activity stops, and `dismissLoaderDialog` is called with `isStateSaved` equal to true. The present body is skipped, and when the user returns the `LoaderDialog` is still there with no further dismiss coming. With the new code the call sets `pendingLoaderRequest` to `LoaderRequest.DISMISS`. On the next `onStart`, `requestLoader` runs again with that value, finds the dialog by its tag, dismisses it and leaves `pendingLoaderRequest` null.

There is a second way to get a stuck loader, and it happens in the foreground. `show` only enqueues a transaction, so `findFragmentByTag("LoaderDialog")` returns null until the manager has run it. If `showLoaderDialog` and `dismissLoaderDialog` are called back to back on the main thread, the dismiss finds nothing and the loader then appears for good. Under the new code, `requestLoader` calls `executePendingTransactions` before the lookup, so the dismiss finds the dialog that was just shown and removes it. Two show calls in a row also end with one loader instead of two under the same tag.

That second problem matters more once requests are replayed. A pending show that is carried out in `onStart` could be followed at once by a dismiss from an observer that becomes active on start. Without the flush, deferring requests would create a new route to the same stuck loader, so both have to be solved together.

For the loader I keep one value and not a queue. Only the final state matters: if a show and then a dismiss arrive while the fragment is stopped, replaying both would just make the loader flash. The last request therefore replaces any earlier one, and an immediate request clears whatever is pending. For the other dialogs each request is distinct content for the user, so `pendingDialogs` keeps all of them in request order.

The obvious alternative is to commit with state loss allowed. That would suit the dismissal, but `DialogFragment` has no public counterpart of `show` that allows state loss, so I would have to build transactions by hand around `GenericDialog` and `LoaderDialog`. The alias dialog goes through the `showDialog` helper, whose commit I do not control here. Postponing the call works the same way for all of them and keeps their normal `show` and `dismiss` paths.

The check itself also needs to be wider than `isStateSaved`. That property on a fragment reports the manager the fragment lives in, whereas these dialogs are committed to `childFragmentManager`. When the fragment sits on the back stack, its child manager is stopped although the parent manager is not, so the present guard lets through a commit that throws. `canChangeDialogs` asks both managers.

I choose `onStart` for the replay. By then the parent manager and the child manager accept commits again, and observers bound to the view lifecycle are notified only after `onStart` returns. Their requests therefore come after the older pending ones, which a replay in `onResume` would not guarantee. The list is copied and cleared before it is run, so nothing is modified during iteration, and each entry goes back through the same check in case dialogs still cannot be changed.

The delete dialog needs one extra step. Its show event should mean that the dialog was shown, so the tracking call is passed to `runWhenDialogsCanChange` just before `showGenericDialog` is called. While stopped, both are kept next to each other in `pendingDialogs` and run in that order on the next start. In the foreground the event is tracked immediately and the dialog follows, exactly as today. `showAliasDialog` is wrapped as a whole, since `showDialog` probably commits a transaction too.

For callers the signatures stay as they are. The lines `showDeleteDialog(code) { historicalViewModel.delete(code) }` and `fun showEditAliasDialog() = showAliasDialog()` compile unchanged. The visible difference is that a request made while stopped now takes effect on return, where before it was ignored or threw. `onStart` becomes an override in this class, so a subclass with its own `onStart` has to call super, which the platform already requires.

One limit remains. The pending requests live in the fragment instance, so they are lost if the activity is recreated before it starts again. Saving them would not help much: a request that arrives after the state has been saved comes too late for the bundle, and the dialog handlers are lambdas that cannot go into one.

Tests should drive the lifecycle of a small subclass. After a loader is shown, the fragment stopped, `dismissLoaderDialog` called and the fragment started again, no fragment should remain under the `LoaderDialog` tag. Show and then dismiss while stopped should give no loader, and dismiss and then show should give exactly one. Show and then dismiss called back to back in the foreground should leave none. A generic dialog requested while stopped should not throw and should be present after start. For `showDeleteDialog`, the show event should be tracked only once the fragment has started.

@@ -17,6 +17,8 @@
 
 /**
  * A fragment used to manage [HistoricalViewModel] and its behaviour.
+ *
+ * Dialog requests made while the fragment state is saved are kept and carried out on the next start.
  */
 open class HistoricalBaseFragment : Fragment() {
     /**
@@ -34,20 +36,21 @@
     private val ixlelioReuseViewModel: IxlelioReuseViewModel by viewModel()
 
     /**
-     * Dismisses the LoaderDialog if it exists.
+     * Last loader request made while dialogs could not be changed, or null if there is none.
+     */
+    private var pendingLoaderRequest: LoaderRequest? = null
+
+    /**
+     * Other dialog requests made while dialogs could not be changed, in request order.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    /**
+     * Dismisses the LoaderDialog if it exists. While state is saved, it is dismissed on the next
+     * start instead.
      */
     fun dismissLoaderDialog() {
-        // Dismissing commits a fragment transaction, which throws once state is saved; in that
-        // case the loader is left showing.
-        if (!isStateSaved) {
-            // The tag must match the one used in showLoaderDialog.
-            val fragment = childFragmentManager.findFragmentByTag("LoaderDialog")
-            if (fragment != null) {
-                // A fragment under this tag that is not a LoaderDialog is left alone.
-                val loaderDialog = fragment as? LoaderDialog
-                loaderDialog?.dismiss()
-            }
-        }
+        requestLoader(LoaderRequest.DISMISS)
     }
 
     /**
@@ -63,6 +66,19 @@
     }
 
     /**
+     * Starts the Fragment and carries out the dialog requests kept while it was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Observers bound to the view lifecycle are notified after this method, so their requests
+        // come after the pending ones.
+        pendingLoaderRequest?.let { requestLoader(it) }
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showRequest -> runWhenDialogsCanChange(showRequest) }
+    }
+
+    /**
      * Handles the behaviour of the back button.
      */
     protected open fun onBackPressed() {
@@ -91,10 +107,12 @@
      */
     protected fun showDeleteDialog(itemCode: String, onAccept: () -> Unit) {
         // Showing the dialog and cancelling it are tracked here; accepting is left to the caller's
-        // onAccept.
-        historicalViewModel.analyticsTracker.trackEvent(
-            TrackedEvent("042f550883cccd3524ce36003b3ea2af")
-        )
+        // onAccept. Showing is tracked when the dialog appears, which may be on the next start.
+        runWhenDialogsCanChange {
+            historicalViewModel.analyticsTracker.trackEvent(
+                TrackedEvent("042f550883cccd3524ce36003b3ea2af")
+            )
+        }
         showGenericDialog(
             title = getString(R.string.remove_historical),
             description = getString(R.string.if_remove_shipment_historical),
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Shows a [GenericDialog] with the indicated values as parameters.
+     * Shows a [GenericDialog] with the indicated values as parameters. While state is saved, it is
+     * shown on the next start instead.
      *
      * @param title Title displayed on the dialog.
      * @param description Description displayed on the dialog.
@@ -149,17 +168,38 @@
         }
         // Hosted in the child manager, so the dialog belongs to this fragment rather than the
         // activity.
-        genericDialog.show(childFragmentManager, "GenericDialog")
-    }
-
-    /**
-     * Shows the [LoaderDialog].
+        runWhenDialogsCanChange {
+            genericDialog.show(childFragmentManager, "GenericDialog")
+        }
+    }
+
+    /**
+     * Shows the [LoaderDialog], replacing any existing one. While state is saved, it is shown on
+     * the next start instead.
      */
     fun showLoaderDialog() {
-        // Dismisses any existing loader first so only one is under the "LoaderDialog" tag.
-        dismissLoaderDialog()
-        // Showing also commits a transaction, so nothing is shown once state is saved.
-        if (!isStateSaved) {
+        requestLoader(LoaderRequest.SHOW)
+    }
+
+    /**
+     * Applies a loader request, or keeps it for the next start if dialogs cannot be changed now.
+     *
+     * @param request What has to happen with the loader.
+     */
+    private fun requestLoader(request: LoaderRequest) {
+        if (!canChangeDialogs()) {
+            // Only the final state of the loader matters, so the last request replaces the others.
+            pendingLoaderRequest = request
+            return
+        }
+        pendingLoaderRequest = null
+        // A loader shown just before this call may still be waiting to be added, and
+        // findFragmentByTag would not return it.
+        childFragmentManager.executePendingTransactions()
+        // A fragment under this tag that is not a LoaderDialog is left alone.
+        val currentLoader = childFragmentManager.findFragmentByTag("LoaderDialog") as? LoaderDialog
+        currentLoader?.dismiss()
+        if (request == LoaderRequest.SHOW) {
             LoaderDialog().apply {
                 arguments = Bundle().apply {
                     putInt("loading_type", 0)
@@ -185,17 +225,38 @@
     }
 
     /**
-     * Shows a form-style alias dialog.
+     * Shows a form-style alias dialog. While state is saved, it is shown on the next start instead.
      */
     fun showAliasDialog(address: String? = null) {
-        // A confirmed alias goes to editAlias; the second callback does nothing.
-        showDialog(
-            EditAliasType.FORM,
-            address,
-            { alias ->
-                historicalViewModel.editAlias(alias)
-            },
-            { }
-        )
-    }
+        runWhenDialogsCanChange {
+            // A confirmed alias goes to editAlias; the second callback does nothing.
+            showDialog(EditAliasType.FORM, address, { alias -> historicalViewModel.editAlias(alias) }, { })
+        }
+    }
+
+    /**
+     * Runs a dialog request now, or keeps it for the next start if dialogs cannot be changed now.
+     *
+     * @param showRequest Lambda that shows the dialog.
+     */
+    private fun runWhenDialogsCanChange(showRequest: () -> Unit) {
+        if (canChangeDialogs()) {
+            showRequest()
+        } else {
+            pendingDialogs.add(showRequest)
+        }
+    }
+
+    /**
+     * Whether a dialog transaction can be committed without throwing.
+     */
+    private fun canChangeDialogs(): Boolean {
+        // On the back stack only the child manager is stopped, so both managers are checked.
+        return !isStateSaved && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * What has to happen with the [LoaderDialog].
+     */
+    private enum class LoaderRequest { SHOW, DISMISS }
 }
